This enum can tell which price source an existing trigger type watches, but nothing goes the other way. A screen that lets the user pick a price source and a rising or falling condition must then hand-write its own mapping to the six trigger types. That mapping can drift from the grouping this enum already defines. Each price source should be able to produce its matching trigger type for either direction, and the no-trigger value should stay no-trigger.

Today `getFromTriggerType` folds the six trigger types into three price sources. `AskHigh` and `AskLow` become `BestOffer`, `LastHigh` and `LastLow` become `LastTrade`, and `BidHigh` and `BidLow` become `BestBid`. Anything else, including `EnumTriggerType.None`, becomes `None`. The direction is dropped and left to the side enum. The pairing between price source and the Ask/Last/Bid prefix lives only in that switch. The activation-price screen lets the user choose among `EnumTriggerPriceType.values()` by description. Once it has a price source and a direction, it probably needs a full trigger type for the order. Nothing here provides one, so each caller has to repeat the pairing in reverse.

I'll add an instance method on the enum that takes a boolean for the High or Low variant and returns the matching `EnumTriggerType`. An instance method reads naturally at the call site, since the caller already holds the chosen price type. I thought about accepting the side enum instead of a boolean. Its constants live outside this file, though, and the trigger type names split plainly into a High and a Low form, so a boolean matching that suffix is the smallest honest interface. Adding a two-argument static factory to `EnumTriggerType` would put the pairing in a second file. Keeping it next to `getFromTriggerType` keeps both directions of the same table side by side, where a future price source added to one and forgotten in the other is easier to spot, though both switches fall through to a default, so the compiler won't catch it.

For edge cases, `None` has no price source, so it returns `EnumTriggerType.None` for either value of the flag. That mirrors how `getFromTriggerType` sends `EnumTriggerType.None` to `None`. Switching on `this` can't see a null, so unlike the static methods there is no null path to document. Nothing existing changes. `getEnum`, `getDescription` and `getFromTriggerType` keep their results, the codes are untouched, and `EnumTriggerType` is in the same package, so no import is needed. The header comment names the lookup directions, so it gains a line describing the new one.

Some examples. Under the present code, `getFromTriggerType(EnumTriggerType.LastHigh)` gives `LastTrade`, and there is no way back. Under the new code, `LastTrade.toTriggerType(true)` gives `EnumTriggerType.LastHigh`, and `BestOffer.toTriggerType(false)` gives `EnumTriggerType.AskLow`. `None.toTriggerType(true)` gives `EnumTriggerType.None`, and `getFromTriggerType` maps that back to `None`.

A test should pin the round trip. For each of the three real price sources and both flag values, `getFromTriggerType(type.toTriggerType(flag))` should equal `type`. The two flag values should give different trigger types for the same source. `None` should give `EnumTriggerType.None` for both flags. A check that High maps to a name ending in High guards against the two branches being swapped.

@@ -2,7 +2,8 @@
  * Names which market price a conditional order watches, each with a numeric code. getEnum maps
  * codes back to constants and getDescription localizes through the bridge manager's language.
  * getFromTriggerType extracts the price source from an EnumTriggerType, while
- * EnumTriggerSideType.getFromTriggerType extracts the direction.
+ * EnumTriggerSideType.getFromTriggerType extracts the direction. toTriggerType goes the other
+ * way, combining a price source with a High or Low direction into an EnumTriggerType.
  */
 package com.belmenex.bridgemodule.enums;
 
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Builds the trigger type that watches this price source in the given direction.
+     *
+     * @param high true for the High variant (for example AskHigh), false for the Low variant
+     * @return the matching EnumTriggerType, or EnumTriggerType.None when this is None
+     */
+    public EnumTriggerType toTriggerType(boolean high) {
+        // Inverse of getFromTriggerType: getFromTriggerType(type.toTriggerType(flag)) gives type
+        // back. None has no price source, so it gives EnumTriggerType.None for either direction.
+        switch (this) {
+            case BestOffer:
+                return high ? EnumTriggerType.AskHigh : EnumTriggerType.AskLow;
+            case LastTrade:
+                return high ? EnumTriggerType.LastHigh : EnumTriggerType.LastLow;
+            case BestBid:
+                return high ? EnumTriggerType.BidHigh : EnumTriggerType.BidLow;
+            default:
+                return EnumTriggerType.None;
+        }
+    }
+
     public String getStringValue() {
         return stringValue;
     }
